The API access tests judge a request only by the values the listener holds at the end, so they cannot tell a callback that never came from one that delivered null. A failed request that also reports a null result passes the error test, and an answer delivered twice passes the album test. Each test should require exactly one outcome of the expected kind, followed by completion, and fail with a plain assertion otherwise. Screens act on these callbacks, so a stray or repeated one is a fault the tests should catch.

The listener in this test keeps three things: the last result, the last exception and a flag that onFinally sets. Each callback overwrites its own field, and the tests look only at what is left afterwards. That is enough to see the final values, but it drops how often each callback ran and in which order. The tests therefore claim more than they check.

The sharpest case is the error test. It asserts that the result field is null and takes that to mean no result was delivered. The field starts as null, though, and onResult called with null assigns null again. Silence and a null answer leave the same trace, so the assertion cannot separate them.

Take the request for "no-such-album" and suppose the listener hears onResult with null, then onFail with the right exception, then onFinally. At present the result is null, the exception maps to ALBUM_NOT_FOUND and the test passes, although the listener was told of both a success and a failure. With the callbacks recorded, the list reads onResult, onFail, onFinally, the expected list is onFail, onFinally, and the test fails showing both.

The album test has a related weakness. If "al01" is answered twice with the same model, the second assignment hides the first and nothing is noticed. If only onFinally arrives, the exception is null, so the first assertion holds, and the next line then dereferences a null result and dies with a NullPointerException. Under the new check the first case gives onResult, onResult, onFinally and the second gives onFinally alone. Both differ from onResult, onFinally, so both end in an assertion that names what happened.

I considered a boolean per callback, in the manner of the existing finished flag. That would settle the null question but would still miss repeats and an outcome that comes after onFinally. Counters would catch repeats but not order. A list of callback names covers all of it with one field, and a comparison of lists produces a readable failure without a custom message. I keep the existing fields, since the tests still need the model and the exception themselves.

The comparison belongs in one small method on the listener, because both tests need the same rule and differ only in the expected outcome. I do not put it inside await, which has no knowledge of whether the caller expects success or failure. In the album test the null check on the exception stays first, so an unexpected failure still shows the exception before the callback list is compared. After the callback check I also assert that the parsed response is not null, because onResult with null would satisfy the list and still break the nested read.

Waiting needs one adjustment. It is over once finished is set, and an outcome posted to the main looper after that would stay in the queue unseen. One more idle after the finished assertion gives such a callback its turn before the list is read. This is not a guarantee: something a worker thread posts later still escapes. I accept that, since a longer pause would slow every request for a rare case. The round count and the sleep stay as they are.

The stricter rule rests on how the provider drives its listener. I expect it to call exactly one of onResult and onFail and then onFinally, which is probably the contract the screens rely on too, but that still has to be checked by running both tests. If a test fails there, the list shows which callback is extra, and that is worth knowing rather than loosening the check. What has to be pinned down is simple: the known id gives onResult then onFinally, the unknown id gives onFail then onFinally, and the title and error type assertions hold as before.

@@ -31,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The network path: ApiAccess asks the (stand-in) server over HTTP, as a signed-in user, and
  * parses the JSON answer into the model; the server's error answer becomes an exception whose
@@ -62,6 +66,11 @@
      * onFinally running after a failure as well, since that is what ends await.
      */
     static final class Result<T> extends SimpleOnResultListener<T> {
+        /**
+         * The names of the callbacks in the order they came. The fields below keep only the last
+         * value, so they show neither a repeated callback nor a result that was delivered as null.
+         */
+        final List<String> calls = new ArrayList<>();
         T result;
         Exception exception;
         boolean finished;
@@ -69,18 +78,21 @@
         @Override
         public void onResult(DataParam param, T result) {
             super.onResult(param, result);
+            calls.add("onResult");
             this.result = result;
         }
 
         @Override
         public void onFail(DataParam param, @NonNull Exception e) {
             super.onFail(param, e);
+            calls.add("onFail");
             this.exception = e;
         }
 
         @Override
         public void onFinally(DataParam param) {
             super.onFinally(param);
+            calls.add("onFinally");
             finished = true;
         }
 
@@ -94,7 +106,16 @@
                 Thread.sleep(10);
             }
             assertTrue("the request did not finish", finished);
+            // A stray outcome may have been posted after onFinally ran. Let it reach calls too.
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /**
+         * Requires the given outcome callback exactly once, then onFinally, and nothing else.
+         */
+        void assertOutcome(String outcome) {
+            assertEquals(Arrays.asList(outcome, "onFinally"), calls);
         }
     }
 
@@ -116,6 +137,9 @@
         final Result<AlbumEndResponse> result = albumEnd("al01");
 
         assertNull(result.exception);
+        // One answer and no more: a second onResult would overwrite the first unnoticed.
+        result.assertOutcome("onResult");
+        assertNotNull("the answer was delivered as null", result.result);
         // Three levels deep: the listener's field, then the parsed response, then the response's
         // result body, which holds the album.
         assertNotNull(result.result.result);
@@ -127,6 +151,9 @@
         final Result<AlbumEndResponse> result = albumEnd("no-such-album");
 
         assertNull(result.result);
+        // The null above would also hold after onResult(param, null), so the callbacks themselves
+        // have to show that only the failure was reported.
+        result.assertOutcome("onFail");
         // Compared by identity, because screens act on the ErrorType constant and not on the
         // exception's message.
         assertSame(ErrorType.ALBUM_NOT_FOUND, ExceptionHelper.getErrorType(result.exception));
